In compact mode the rank advancement table always keeps at most five data rows before it offers the View all button. That number is hard-coded in the adapter, so a screen with less or more room cannot ask for a shorter or longer preview. Let whoever creates the adapter choose how many data rows the compact table keeps. Without a choice the limit stays at five, and the full table keeps ignoring it. Zero is a valid choice, and a negative number should be rejected with an IllegalArgumentException as soon as the adapter is created.

The compact form of this table is controlled by `full` being false, and its length is controlled by the literal 5. That literal appears three times in code: once in `needShowViewAllButton`, where the row count is compared with it, and twice in `getItemCount`, where it serves first as the threshold and then as the cap. The constructor takes the widget, the pagination, the rank values and `full`, but nothing about length. A caller can therefore choose between a five-row preview and the whole table, and nothing in between.

The number belongs to the layout around the table more than to the table itself. A dense screen may want three rows, and a wide one may want eight. I want the caller to supply it, so a constructor parameter next to `full` is the natural place. I call it `previewRows`, because it only matters for the preview. The alternative of replacing `full` with a nullable limit would be tidier in theory, but it would change the meaning of an argument that callers may already pass.

Two places create this adapter: the view-all fragment and the section view holder. Both must keep compiling and must keep the table they get today. Putting the new parameter last, with a default of five, achieves that whether they pass arguments by position or by name. I keep the default in the companion object as `DEFAULT_PREVIEW_ROWS`. `VIEW_ALL` already has the value 5 there, but it sits beside `TITLE` and `ORDER` as a view type, so reusing it as a row limit would tie together two numbers that are equal only by coincidence. A short comment says so.

The riskier part is the duplicated test. The comment at the top of the file says that `getItemCount` and `getItemViewType` must agree on when the last row exists. Today `getItemCount` computes its own `hasViewAll` with the same expression that `needShowViewAllButton` uses. With a fixed literal the two copies are easy to keep in step. Once the limit varies, updating only one of them would make the count and the button disagree. I therefore let `getItemCount` call `needShowViewAllButton`, so that the comparison with the limit is written once.

That call is safe because `needShowViewAllButton` looks at the number of rows in the pagination table and never at the item count, so there is no recursion. Both functions need the same null-tolerant row count, and I move that expression into a small private `rowsCount`. A null `pagination` still counts as zero rows, as it does now. The item count then becomes either `previewRows` or all the rows, and the sum that adds the title and the optional last row does not need to change.

Take 8 rows in compact mode. The present lines find that 8 is greater than 5, set `itemsCount` to 5, and return 5 + 1 + 1 = 7. With the default limit the new lines return the same 7. With a limit of 3, the test is 8 > 3, the kept rows are 3, and the count is 3 + 1 + 1 = 5. Position 1 still maps to `rows[0]`, and position 3 is the last data row and maps to `rows[2]`.

Now take 4 rows in compact mode with no CTA. Under the present lines 4 is not greater than 5, so the count is 4 + 1 = 5 and there is no View all row. With a limit of 3 the test passes, and the count is 3 + 1 + 1 = 5 again, but the last position now belongs to the View all row instead of the fourth data row. Equal counts can therefore hide different tables, so a test should check the view type of the last position as well as the count.

Zero is a sensible limit: the compact table becomes the title plus the View all button whenever there is at least one row. If there are no rows, 0 > 0 is false and only the title remains, plus a CTA row if the widget has one. A negative limit has no such meaning. With -3 and some rows, the sum would be -3 + 1 + 1 = -1, which is not a usable item count. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout. The check applies even when `full` is true, because a negative value is a caller error in either mode.

Several comments become false once five is only a default. The header comment mentions the more-than-five-rows test, the binding comment speaks of a cap at five, the button comment speaks of more than five rows, and the `getItemCount` documentation gives examples that assume five. I reword each of them around `previewRows`, and I add an example with a smaller limit to the documentation.

Tests should pin down four things. The default must give 7 items for 8 compact rows. Exactly `previewRows` rows must give no View all row, because the comparison is strict. With `full` true, 8 rows must give 9 items whatever the limit is. Finally, a negative limit must throw `IllegalArgumentException`, while zero must not.

@@ -2,9 +2,10 @@
  * Builds a rank advancement table with a header row at position 0 and data rows bound from the
  * pagination table. In compact mode (full false) it can add one last row, which may hold a View
  * all button, a call-to-action from the widget, or both. getItemCount and getItemViewType must
- * agree on when that last row exists, and both rely on the more-than-five-rows test and on
- * needShowCta. The View all button opens StandardRankAdvancementViewAllActivity, passing the
- * widget id, the current rank and rankPosition as extras.
+ * agree on when that last row exists, and both rely on needShowViewAllButton and needShowCta.
+ * previewRows sets how many data rows compact mode keeps before the View all button appears. The
+ * button opens StandardRankAdvancementViewAllActivity, passing the widget id, the current rank and
+ * rankPosition as extras.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -33,7 +34,10 @@
     private var pagination: Pagination?,
     private var currentRank: String,
     private var rankPosition: Int = -1,
-    private val full: Boolean = true
+    private val full: Boolean = true,
+    // The most data rows shown in compact mode; any further rows are reached through the View all
+    // button. Zero leaves only the title and that button. Ignored when full is true.
+    private val previewRows: Int = DEFAULT_PREVIEW_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -42,6 +46,14 @@
         const val VIEW_ALL = 5
         const val TITLE = 0
         const val ORDER = 1
+
+        // A number of rows, not a view type: that VIEW_ALL has the same value is a coincidence.
+        const val DEFAULT_PREVIEW_ROWS = 5
+    }
+
+    init {
+        // A negative limit would make getItemCount too small, or even negative.
+        require(previewRows >= 0) { "previewRows must not be negative" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,15 +95,16 @@
                 else
                     holder.itemView.setBackgroundResource(R.color.white)
 
-                // Subtracting TITLE_OFFSET maps position 1 to rows[0], and with the cap at five,
-                // position 5 reaches rows[4].
+                // Subtracting TITLE_OFFSET maps position 1 to rows[0]. When compact mode cuts the
+                // table, the last data row is at position previewRows and reaches
+                // rows[previewRows - 1].
                 holder.setData(
                     rows[position - TITLE_OFFSET]?.content
                 )
             }
         } else if (holder is StandardViewAllViewHolder) {
-            // The button is revealed only when there are more than five rows in compact mode;
-            // otherwise show() is not called here.
+            // The button is revealed only when there are more than previewRows rows in compact
+            // mode; otherwise show() is not called here.
             if (needShowViewAllButton()) {
                 with(holder.binding.viewAll.ctaBtn) {
                     this.show()
@@ -132,8 +145,17 @@
     }
 
     private fun needShowViewAllButton(): Boolean {
-        // Judged from the rows alone, as getItemCount caps them: a CTA row adds to the count too.
-        return (pagination?.tableContent?.rows?.size ?: 0) > 5 && !full
+        // Judged from the rows alone, never from getItemCount: that function calls this one, and a
+        // CTA row adds to its result too.
+        return rowsCount() > previewRows && !full
+    }
+
+    /**
+     * The number of data rows in the pagination table before any compact mode limit, or zero when
+     * there is no table.
+     */
+    private fun rowsCount(): Int {
+        return pagination?.tableContent?.rows?.size ?: 0
     }
 
     /**
@@ -147,16 +169,13 @@
     }
 
     /**
-     * For example, 8 rows in compact mode gives 5 + 1 + 1 = 7, 3 rows with a CTA in compact mode
-     * gives 3 + 1 + 1 = 5, and 8 rows with full true gives 9.
+     * For example, with the default previewRows, 8 rows in compact mode gives 5 + 1 + 1 = 7,
+     * 3 rows with a CTA in compact mode gives 3 + 1 + 1 = 5, and 8 rows with full true gives 9.
+     * With previewRows set to 3, 8 rows in compact mode gives 3 + 1 + 1 = 5.
      */
     override fun getItemCount(): Int {
-        var itemsCount: Int = pagination?.tableContent?.rows?.size ?: 0
-        val hasViewAll: Boolean = itemsCount > 5 && !full
-
-        if (hasViewAll) {
-            itemsCount = 5
-        }
+        val hasViewAll: Boolean = needShowViewAllButton()
+        val itemsCount: Int = if (hasViewAll) previewRows else rowsCount()
 
         // All items + title + view all/CTA row if required
         return itemsCount + TITLE_OFFSET + if (hasViewAll || needShowCta()) VIEW_ALL_OFFSET else 0
